The rotate hint popup is sized once, from the window bounds at the moment it is shown, and never again. If the window changes size while the hint is up (most obviously when the user rotates the device and the activity handles the change itself, or when it is resized in multi-window), the popup keeps its old width and height. It then leaves part of the window uncovered or hangs past its edge. The hint should keep covering the whole window for as long as it is showing, whatever size the window takes on. It should stop tracking the window once it is dismissed.

Today the runnable posted to the decor view waits for a window token and then reads the window bounds. It uses WindowMetrics on API 30 and above and LegacyWindow below that. It builds a PopupWindow of exactly `window.width()` by `window.height()` and shows it at 0,0 in screen coordinates. Clipping is off and cutout mode is relaxed so the popup sits over everything. The size is fixed at that moment. Nothing afterwards looks at the window again, so the popup's dimensions belong to whatever shape the window had when the hint first appeared.

This matters more for this popup than for most. A hint that asks the user to rotate is, almost by definition, on screen while the orientation changes. If the activity handles the configuration change itself, which is probable for a game activity that also calls show from more than one place, the activity and its window survive the rotation. Only the window's size flips. Take a 1080 by 2400 portrait window. The popup is created at 1080 by 2400. After a turn to landscape the window is 2400 by 1080, but the popup stays 1080 wide and 2400 tall. It covers less than half the width and runs far below the bottom edge. With the change, the next decor layout sees a width change from 1080 to 2400. It re-reads the bounds and calls `popup.update(0, 0, 2400, 1080)`, so the popup again matches the window exactly.

The decor view is the natural thing to watch. It is already the anchor, it is sized to the window, and it relays out whenever the window's size changes. An OnLayoutChangeListener on the decor therefore fires at the right moments without any new plumbing. I considered a listener on the popup's own root view, but that view's size is the popup's fixed size, so it would never notice the window changing. Re-showing the popup would also work, but it would drop and recreate the window and the cutout tweak. `PopupWindow.update(x, y, width, height)` keeps the existing window and only changes its geometry.

The bounds logic is now needed both at show time and inside the listener. I am moving it into one private static helper instead of copying the SDK branch. The inline comment about WindowMetrics and LegacyWindow moves with it as the helper's doc comment, so the explanation stays true. The `window` local and the popup become final, because the anonymous listener captures the popup.

The listener has to stop eventually. The popup hands itself to RotateHintView through `view.popup`, which probably means the view dismisses it on its own. That view may also install its own OnDismissListener, so I do not want to claim that slot and risk overwriting it or being overwritten. Instead, the listener checks on each call whether the popup is still showing and whether the activity is finishing or destroyed. If the popup is gone, or the activity is finishing or destroyed, the listener removes itself from the view it was called on. View probably iterates a copy of its layout listeners, so removing during dispatch is safe. The cost is that the decor holds the listener until its next layout after dismissal, which is small.

To avoid pointless window updates, the listener returns early when the decor's width and height are unchanged. It compares `right - left` and `bottom - top` with their old counterparts, so a pure relayout or a shift in position does nothing. The cutout mode set in place on the root's WindowManager.LayoutParams should survive `update`. PopupWindow probably reuses the same params object when it reapplies the geometry, but that still has to be checked on a device with a cutout.

The file header describes what the class does. It gains a sentence saying that the popup follows the decor's size changes until dismissed, so it stays accurate. Callers are unaffected. `show(Activity)` keeps its signature, still posts the same work, and shows the same popup at the same initial size.

A test should show the hint, resize the activity's window, and assert that the popup's width and height equal the new window bounds. It should check the swap from portrait to landscape in particular. Another case should dismiss the popup, trigger another decor layout, and confirm that the popup is not updated or shown again and that the listener no longer runs.

@@ -3,7 +3,8 @@
  * at the decor view's top-left, then lets the popup's window extend into the display cutout. The
  * work is posted to the decor view and retried every 50 ms until the decor has a window token,
  * because a popup cannot be shown before then. The retries stop once the activity is finishing or
- * destroyed.
+ * destroyed. Once shown, the popup follows the decor view's size changes (rotation, multi-window
+ * resizes) so it keeps covering the whole window until it is dismissed.
  */
 package com.elritix.ragnarok;
 
@@ -20,6 +21,17 @@
 final class RotateHint {
     private RotateHint() {}
 
+    /**
+     * Returns the activity's current window bounds: from WindowMetrics on API 30 and above, and
+     * from LegacyWindow below that.
+     */
+    private static Rect windowBounds(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return activity.getWindowManager().getCurrentWindowMetrics().getBounds();
+        }
+        return LegacyWindow.bounds(activity);
+    }
+
     static void show(final Activity activity) {
         final View decor = activity.getWindow().getDecorView();
         decor.post(new Runnable() {
@@ -30,16 +42,9 @@
                     decor.postDelayed(this, 50);
                     return;
                 }
-                Rect window;
-                // The window bounds come from WindowMetrics on API 30 and above, and from
-                // LegacyWindow below that.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    window = activity.getWindowManager().getCurrentWindowMetrics().getBounds();
-                } else {
-                    window = LegacyWindow.bounds(activity);
-                }
+                final Rect window = windowBounds(activity);
                 final RotateHintView view = new RotateHintView(activity);
-                PopupWindow popup = new PopupWindow(view, window.width(), window.height(), false);
+                final PopupWindow popup = new PopupWindow(view, window.width(), window.height(), false);
                 // No animation, background or clipping, and laid out in screen coordinates, so the
                 // popup covers the whole window from 0,0 and takes touches itself.
                 popup.setAnimationStyle(0);
@@ -62,6 +67,21 @@
                             : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                     activity.getWindowManager().updateViewLayout(root, lp);
                 }
+                // Keep covering the window when it changes size; stop once the popup is gone.
+                decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override public void onLayoutChange(View v, int left, int top, int right,
+                            int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (!popup.isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+                            v.removeOnLayoutChangeListener(this);
+                            return;
+                        }
+                        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                            return;
+                        }
+                        Rect bounds = windowBounds(activity);
+                        popup.update(0, 0, bounds.width(), bounds.height());
+                    }
+                });
             }
         });
     }
